The onboarding guide repeats the same finger placement and animation code in several places. Steps one, two and three each work out "some pixels below an anchor, some dp right of the screen centre" by hand. Step three builds a throwaway layout-params copy just to carry one number. Several steps toggle the finger's visibility around a call that already makes it visible. The finger pulse sets up two identical animators line by line. I want this finger handling expressed once, with the finger landing exactly where it does today.

The guide dialog moves one finger image around the screen to point at whatever the current step wants tapped. All placement goes through moveFinger, which takes a top margin and a start margin in pixels, writes them to the finger's constraint layout params and always ends with the finger visible. The callers do not use it uniformly, though, and that is where the duplication sits.

Three of the four steps place the finger the same way. The vertical position is an anchor's top plus some dp converted with DisplayUtils.dip2px. The horizontal position is half of DisplayUtils.getScreenWidth plus some dp. Step one uses 76 and 75 from the guideText top. Step two uses 76 and 70 from the panel's top margin. Step three uses 20 and 80 from the claim button's window position. Each call spells out both conversions. The parenthesisation and spacing differ between the copies, which makes them harder to compare than they should be. The only real differences are the anchor and two dp numbers, so I want a small helper that takes exactly those three values and forwards to moveFinger. Step four is different: it measures from the screen's end edge, using the panel's end margin. It keeps its direct moveFinger call, because forcing it into the same helper would only hide that difference.

Step three has a second awkwardness. Inside the delayed runnable it allocates a new ConstraintLayout.LayoutParams copied from the claim button. It writes location[1] into the copy's topMargin and then reads that field straight back as the finger's anchor. The copy is never applied to any view; the comment about keeping the button's own margin describes a risk that only exists because the copy exists. Reading location[1] directly gives the same number without the detour, so the copy and its comment both go.

Then there are the redundant visibility calls. Step two and step three call fingerView.setVisibility(View.VISIBLE) immediately after moveFinger, which has just done the same thing. Step four sets the finger INVISIBLE twice before calling moveFinger, and its own comment admits that the INVISIBLE only lasts until that call. All of this runs synchronously on the UI thread, so no frame can be drawn between the INVISIBLE and the VISIBLE. Dropping those lines cannot change what the user sees.

I keep one INVISIBLE. In step three, the finger is hidden before the 1000 ms delay, and during that delay it genuinely is invisible, so that line carries behaviour and stays. The step-four comment keeps its arithmetic about the end margin. Only the sentence about the INVISIBLE being overridden goes, since there is no longer an INVISIBLE to explain.

The pulse is the last piece. startFingerPulse builds scaleXAnimator and scaleYAnimator with identical values: 0.95 to 1.05, REVERSE mode, 500 ms duration, 1000 repeats. Only the property name differs. A helper that takes the property name and returns the configured ObjectAnimator removes the copy. I keep the two fields and assign them from the helper, because they are part of the class's state and may be relied on. The AnimatorSet, playTogether and start stay as they are. The method's javadoc about 1001 half-cycles and cancellation in dismiss remains accurate, because the timing values do not change.

Two worked examples show that placement is unchanged. On a 1080px-wide screen at density 3, suppose step one's guideText top is 300. Today the finger gets topMargin 300 + 228 = 528 and start margin 540 + 225 = 765. The helper receives 300, 76 and 75 and computes the same 528 and 765. For step three, suppose getLocationInWindow puts the claim button at y = 1200. Today the copied params carry 1200 and the finger lands at 1200 + 60 = 1260, start 540 + 240 = 780. With location[1] passed directly, the result is again 1260 and 780. Step two's arithmetic is identical in shape, with 76 and 70.

Edge cases are mostly about things I must not disturb. Step one still computes top as 0 when the host is not a StepActivity or guideText is missing, and hands that 0 to the helper exactly as before. Step two still keeps the layout's own top margin outside StepActivity; only the finger call changes. Integer division of the screen width by two happens in the same place, so odd widths round the same way. The public surface is untouched. The constructor signature used by StepFragment is the same, and the dialog is still a GuideDialog, so the home flow test that checks the dialog type behaves as before.

For testing, the useful pins are the finger's layout params after each step on a known screen size. One check is topMargin and marginStart for step one with a given guideText top. Another is step three after the delayed runnable runs, with a known button location. A further check is that the finger is VISIBLE after steps two and four, and INVISIBLE during step three's delay. For the pulse, a test can assert that both animators have duration 500, repeat count 1000 and REVERSE mode, and that dismiss cancels the set.

I considered going further. I could fold step four into a generic "offset from any edge" helper, or collapse the repeated putInt calls in onGuideNext. Both are separate concerns from finger handling and would mix two purposes into one change. I am limiting this to placement, visibility and the pulse.

@@ -236,8 +236,7 @@
         p.topMargin = top;
         guideOneButton.setLayoutParams(p);
         guideOneLayout.setVisibility(View.VISIBLE);
-        moveFinger(top + DisplayUtils.dip2px(context, 76),
-                    (DisplayUtils.getScreenWidth(context)/2 + DisplayUtils.dip2px(context, 75)));
+        moveFingerFromCentre(top, 76, 75);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -257,9 +256,7 @@
         }
         guideTwoLayout.setLayoutParams(p);
         guideTwoLayout.setVisibility(View.VISIBLE);
-        moveFinger(p.topMargin + DisplayUtils.dip2px(context, 76),
-                DisplayUtils.getScreenWidth(context)/2 + DisplayUtils.dip2px(context, 70));
-        fingerView.setVisibility(View.VISIBLE);
+        moveFingerFromCentre(p.topMargin, 76, 70);
     }
 
     /**
@@ -286,18 +283,11 @@
         TaskManager.execTaskOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                // A copy, so the button's own params keep their margin.
-                ConstraintLayout.LayoutParams params
-                        = new ConstraintLayout.LayoutParams(claimBtn.getLayoutParams());
                 int[] location = new int[2];
                 claimBtn.getLocationInWindow(location);
-                params.topMargin = location[1];
 
                 guideView.showClaimMask(context);
-                moveFinger(
-                        params.topMargin + DisplayUtils.dip2px(context, 20),
-                       (DisplayUtils.getScreenWidth(context)/2 + DisplayUtils.dip2px(context, 80)));
-                fingerView.setVisibility(View.VISIBLE);
+                moveFingerFromCentre(location[1], 20, 80);
             }
         }, 1000L);
     }
@@ -309,7 +299,6 @@
     private void showWithdrawGuide() {
         guideView.showMask(context);
         guideView.setVisibility(View.VISIBLE);
-        fingerView.setVisibility(View.INVISIBLE);
 
         guideThreeLayout.setVisibility(View.GONE);
         guideFour.setVisibility(View.VISIBLE);
@@ -322,10 +311,8 @@
             p.topMargin = ((StepActivity) context).withdrawLayout.getTop();
         }
         guideFour.setLayoutParams(p);
-        fingerView.setVisibility(View.INVISIBLE);
         // The finger sits 40dp in from the panel's end margin: on a 1080px screen with a 48px end
-        // margin at density 3, that is 1080 - 48 - 120 = 912px. moveFinger makes the finger
-        // visible again, so the INVISIBLE set above lasts only until this call.
+        // margin at density 3, that is 1080 - 48 - 120 = 912px.
         moveFinger(
                 p.topMargin + DisplayUtils.dip2px(context, 20),
                 (DisplayUtils.getScreenWidth(context) - p.getMarginEnd() - DisplayUtils.dip2px(context, 40)));
@@ -345,20 +332,33 @@
     }
 
     /**
+     * Places the finger dpBelow dp under topPx and dpRightOfCentre dp right of the screen centre,
+     * the anchor shared by steps one to three.
+     */
+    private void moveFingerFromCentre(int topPx, int dpBelow, int dpRightOfCentre) {
+        moveFinger(topPx + DisplayUtils.dip2px(context, dpBelow),
+                DisplayUtils.getScreenWidth(context) / 2 + DisplayUtils.dip2px(context, dpRightOfCentre));
+    }
+
+    /**
+     * One axis of the finger pulse: 0.95 to 1.05, 500 ms each way, reversing 1000 times.
+     */
+    private ObjectAnimator createPulseAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fingerView, property, 0.95f, 1.05f);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(500);
+        animator.setRepeatCount(1000);
+        return animator;
+    }
+
+    /**
      * Scales the finger between 0.95 and 1.05 in both axes, 500 ms each way. With REVERSE and a
      * repeat count of 1000 it runs 1001 half-cycles, about 500 seconds, unless dismiss cancels it
      * first.
      */
     private void startFingerPulse() {
-        scaleXAnimator = ObjectAnimator.ofFloat(fingerView, "scaleX", 0.95f, 1.05f);
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleXAnimator.setDuration(500);
-        scaleXAnimator.setRepeatCount(1000);
-
-        scaleYAnimator = ObjectAnimator.ofFloat(fingerView, "scaleY", 0.95f, 1.05f);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimator.setDuration(500);
-        scaleYAnimator.setRepeatCount(1000);
+        scaleXAnimator = createPulseAnimator("scaleX");
+        scaleYAnimator = createPulseAnimator("scaleY");
 
         pulseSet = new AnimatorSet();
         pulseSet.playTogether(scaleXAnimator, scaleYAnimator);
